The job center API lets a caller pause, resume or interrupt a schedule by its reference only one at a time. Anyone who wants to quiet a chosen set of schedules has to write the loop and keep track of the failures, and a careless loop stops at the first refusal. Callers should be able to pass several schedule references to the job center in one call for each of these three operations. Every reference should be attempted, and the caller should learn which ones were refused. Existing job center implementations and callers must keep working unchanged.

The interface has four operations that take a schedule reference and answer with a boolean, and three of them concern me here: `pauseSchedule`, `resumeSchedule` and `interruptTask`. Each handles exactly one `TaskScheduleReference<?,?>`, and false means that the schedule was not paused, not resumed, or that the executor was not notified. That is fine for a single schedule. It is awkward for a selection, because the caller has to write the loop and decide what to do with a mixture of true and false answers.

The easy mistake is to combine the answers. Take three references a, b and c, where the job center refuses b. With the present methods, a caller who writes `pauseSchedule(a) && pauseSchedule(b) && pauseSchedule(c)` gets false, never tries c, and cannot tell from the result which one was refused. With `pauseSchedules` over the same three, a is paused, b is refused, c is still attempted, and the result is a collection holding only b. If all three succeed, the result is empty.

I therefore return the refused references and not a single boolean. A boolean would bring back the same loss of information, while a map from reference to result would make every caller filter it. The refused references can go straight back into the same method for a second attempt, and `isEmpty()` answers whether everything worked. The order follows the iteration of the collection passed in, so a list gives a predictable result.

The methods have to be default methods. `JobCenter` implements this interface, and an abstract addition would stop it compiling until it gained three more bodies, as it would any other implementation. The bodies need nothing beyond the single-reference methods declared right above them, so an implementation inherits working behaviour and can still override it if it has a cheaper way to handle a batch. This requires a source level of Java 8 or later, which I still have to check in the build settings.

For the names I use plurals: `pauseSchedules`, `resumeSchedules` and `interruptTasks`. `PauseSchedulesRequestHandler` already calls a `pauseSchedules` with a system profile id, so the first name becomes an overload. A string argument cannot match a collection parameter, so that call still resolves as it does now. The parameter is `Collection<? extends TaskScheduleReference<?,?>>`, so a caller who holds a list of references with concrete type arguments can pass it without copying. I stay with references and do not add a variant for pairs of string keys, since two parallel strings per entry would need a carrier type of their own.

Some cases deserve a decision. An empty collection makes no calls and returns an empty result. A reference that occurs twice is attempted twice and may be reported twice, which is what a hand-written loop would do, so I do not deduplicate. If one of the single calls throws, the exception passes through and the remaining references are not attempted. I leave that alone because swallowing it would turn a real fault into an ordinary refusal. The batch is also not atomic: the references are handled one after the other, and the comments say so.

Interrupting needs slightly different wording. A true from `interruptTask` means only that the executor has been notified, not that the job has ended. The result of `interruptTasks` is therefore the set of records whose executor was not notified, and an empty result must not be read as proof that everything has stopped. I put that meaning in the comment on the new method so that nobody waits on the wrong signal.

A test should use an implementation whose single-reference methods record their arguments and refuse one chosen reference. For each of the three operations it should pin down that all references are attempted in order, that the refused one in the middle does not prevent the last attempt, and that exactly that one comes back. It should also cover the empty collection, and check that each plural method calls its own singular counterpart, since three bodies this similar invite a copying slip.

@@ -9,6 +9,7 @@
 import com.dynatrace.diagnostics.util.compatible.Version;
 import com.dynatrace.diagnostics.util.modern.watchdog.WatchDog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -121,6 +122,21 @@
   public boolean pauseSchedule(TaskScheduleReference<?,?> scheduleRef);
 
   /**
+   * pause several scheduled tasks in the JobCenter, one after the other. A refused schedule does not keep the others from being paused.
+   * @param scheduleRefs the schedules to be paused
+   * @return the schedules that have not been paused, empty if all have been paused
+   */
+  public default Collection<TaskScheduleReference<?,?>> pauseSchedules(Collection<? extends TaskScheduleReference<?,?>> scheduleRefs) {
+    Collection<TaskScheduleReference<?,?>> notPaused = new ArrayList<>();
+    for (TaskScheduleReference<?,?> scheduleRef : scheduleRefs) {
+      if (!pauseSchedule(scheduleRef)) {
+        notPaused.add(scheduleRef);
+      }
+    }
+    return notPaused;
+  }
+
+  /**
    * resume a scheduled task in the JobCenter
    * @param groupKey the task identification
    * @param idKey the task schedule identification
@@ -136,6 +152,21 @@
   public boolean resumeSchedule(TaskScheduleReference<?,?> scheduleRef);
 
   /**
+   * resume several scheduled tasks in the JobCenter, one after the other. A refused schedule does not keep the others from being resumed.
+   * @param scheduleRefs the schedules to be resumed
+   * @return the schedules that have not been unpaused, empty if all have been unpaused
+   */
+  public default Collection<TaskScheduleReference<?,?>> resumeSchedules(Collection<? extends TaskScheduleReference<?,?>> scheduleRefs) {
+    Collection<TaskScheduleReference<?,?>> notResumed = new ArrayList<>();
+    for (TaskScheduleReference<?,?> scheduleRef : scheduleRefs) {
+      if (!resumeSchedule(scheduleRef)) {
+        notResumed.add(scheduleRef);
+      }
+    }
+    return notResumed;
+  }
+
+  /**
    * interrupt a running task. The executor of this task is notified an will have to react individually.
    * @param groupKey the task identification
    * @param idKey the task schedule identification
@@ -148,6 +179,21 @@
    * @return true, when the executor has been notified, false otherwise
    */
   public boolean interruptTask(TaskScheduleReference<?,?> executionRecord);
+
+  /**
+   * interrupt several running tasks, one after the other. The executors are only notified, so the tasks may still be running afterwards.
+   * @param executionRecords the records identifying the jobs to be interrupted
+   * @return the records whose executor has not been notified, empty if all executors have been notified
+   */
+  public default Collection<TaskScheduleReference<?,?>> interruptTasks(Collection<? extends TaskScheduleReference<?,?>> executionRecords) {
+    Collection<TaskScheduleReference<?,?>> notInterrupted = new ArrayList<>();
+    for (TaskScheduleReference<?,?> executionRecord : executionRecords) {
+      if (!interruptTask(executionRecord)) {
+        notInterrupted.add(executionRecord);
+      }
+    }
+    return notInterrupted;
+  }
   
   /**
    * get all registered executors matching the task type selection
